An action's OnBegin or OnDone event can list other actions, and those run straight away inside the first one. Nothing stops a chain from coming back to an action that is still running. If A's OnDone lists B and B's OnBegin lists A, or an action lists itself, the calls recurse until the stack overflows. That crashes the screen on the UI thread, and it only takes one mistake in the settings. Such a loop should be cut where it closes and logged with its path, and the rest should carry on. Chains that never revisit a running action must behave exactly as they do now.

Today executeActions looks up each name, runs executeEvents for OnBegin, runs the type handler, and then calls triggerDoneEvents, which usually runs executeEvents for OnDone. executeEvents picks a list of names with selectEventActions and passes it straight back into executeActions. The whole chain is ordinary synchronous recursion. The only things that end it are the settings themselves and the conditions on each event. The class keeps no record of which actions are already in progress.

That means a cycle in the settings never ends. Take A with B in its OnDone list and A in B's OnBegin list. A runs its handler, OnDone calls executeActions([B]), B's OnBegin calls executeActions([A]), A runs again, and so on. Each round adds several frames, because the path goes executeActions, executeEvents, executeActions, triggerDoneEvents and back. The stack overflows quickly, and this happens on the activity's thread. The side effects also repeat until then: opened screens, started intents, values written into user-changed data. The simplest form is an action whose own OnDone names itself. It needs no second action at all.

What I want is for an action not to start again while it is still on the stack above itself. The lookup key is the natural identity for this. It is the name that executeActions receives in actionNames and passes to getAction. The settings use that name in event lists, so I track it rather than anything else on the Action.

I see two ways to record what is running. One is a mutable stack field on the singleton: push before OnBegin, pop after the callback. The other is an immutable chain passed down the recursion. The field looks smaller, but it has real problems. The instance is shared by every activity and by the application. resetActions can swap the instance while a chain is running. Also, handlers throw. goBack calls Integer.parseInt on a parameter, so a bad NumberOfScreens throws NumberFormatException through executeActions. A pushed name would then stay on the stack for good unless the whole loop body sat in try/finally, which means reindenting the whole loop body for no benefit. Passing the chain as an argument avoids all of that. It lives only in the call frames, it vanishes when an exception unwinds them, and the singleton keeps no state about running chains.

So the public four-argument executeActions becomes a thin delegate. It calls a private overload that takes a chain, starting from Collections.<String>emptyList(). Its signature does not change, and neither does the three-argument form that delegates to it. Every outside call, from the activity, the application or push handling, starts with an empty chain. executeEvents and triggerDoneEvents each gain a chain parameter. executeEvents calls the private overload with a null sender, just as the three-argument call it makes today does. Nested actions therefore still see no sender, and SetProperty's fallback to the sender's parent keeps working only at the top level.

Inside the loop, a found action whose name is already in the chain is not run. It is logged and skipped, which is how an unknown name is treated now. It runs no OnBegin, no handler, no OnDone and no ACTION_TRIGGERED callback, and it does not set actionExecuted. An action that passes the check gets a new chain: the old one with its name appended. That new chain goes to both executeEvents for OnBegin and triggerDoneEvents for OnDone. The chain handed in is never changed, so sibling actions at one level, and the OnBegin and OnDone lists of one action, all see the same ancestors.

I thought about a plain depth limit instead, a maximum nesting count. Its appeal is that a deliberate loop that ends through a condition would still run up to the limit. But a runaway cycle would then still fire its side effects many times before stopping. The settings also have no way to mark a loop as intended, so the limit could not tell the two cases apart. Banning re-entry also bounds the depth on its own terms: a chain that never repeats a name can be no longer than the number of distinct actions. A depth cap on top would add nothing, so I leave it out.

Example one, under the present lines: executeActions with [A], where A's OnDone lists B and B's OnBegin lists A, alternates A and B without end until the stack gives out. Under the new lines, A runs with chain [A]. OnDone calls the overload with [B] and chain [A], so B runs with chain [A, B]. B's OnBegin asks for A with chain [A, B]. A is in the chain, so the log reads "Action chain loop stopped: A -> B -> A" and that inner call returns false. B's handler, its OnDone and its callback then run. Control returns to A, whose callback fires, and the top call returns true. Each handler runs exactly once.

Example two: A lists itself in OnDone. Today this recurses forever. With the guard, A's handler runs once, its OnDone attempt logs "A -> A", and A's callback follows.

Several patterns must keep working and should be pinned down by tests. First, a diamond: A lists C in both OnBegin and OnDone. Each of those calls carries chain [A], and C is not an ancestor of itself there, so C runs twice, as now. Second, a top-level list such as [A, A]: the chain at the top is empty and does not grow between siblings, so A runs twice, as now. Third, an unknown name keeps its existing log message and is still skipped first, because the null check comes before the chain check.

Some loops go through an API call, and the guard does not cover them. triggerDoneEvents deliberately runs no OnDone for ApiCall, and OnSuccess and OnError come later from the activity. The activity fetches those names with getActionEvent and calls executeActions with its own data, so they start with an empty chain. Those calls probably happen after a network response, not on the same stack, so they cannot overflow it. A reload loop built that way stays possible, and I do not want to break it.

To keep the loop body readable I add two small static helpers. extendChain copies the chain into a new ArrayList, appends the name and wraps the result with Collections.unmodifiableList, so the caller's list is never touched. describeChain reuses it and joins the result with TextUtils.join and " -> " for the log. Both use only what the file already imports.

The class header and the executeActions, triggerDoneEvents and executeEvents comments need updating. They describe chains as simply recursive and say nothing about where recursion stops, and the new private overload needs its own note about what the chain holds.

A test should check these cases. In the two-action cycle, each handler runs once and the top call returns true. A self-listing action runs once. The inner skipped call contributes nothing to any return value. Diamonds and repeated top-level names still run repeatedly. Nested actions still receive a null sender. An exception thrown from a handler leaves no trace that affects the next outside call.

@@ -4,7 +4,8 @@
  * looks up each name, adds system values to the data, fires the action's OnBegin event, performs
  * the type-specific step on the given MagicActivity, then fires OnDone and a callback. Event
  * handling calls back into executeActions, so an action can chain others recursively, and a
- * condition on the event can pick one action in place of the default list. Most handlers read
+ * condition on the event can pick one action in place of the default list. A chain that leads
+ * back to an action still running further up is cut there and logged. Most handlers read
  * string parameters from the Action and resolve data-bound values from the JSON data passed in.
  */
 package com.weldenix.android.magicviewcontroller.elements;
@@ -138,17 +139,36 @@
      * Unknown names are logged and skipped. For each action found, the steps are: add system
      * values to jData, close an open menu, run OnBegin actions, run the type handler, run OnDone
      * actions, then notify the activity callback. Because event actions come back through this
-     * method, one jData object is shared and changed along the whole chain.
+     * method, one jData object is shared and changed along the whole chain. A name whose action is
+     * still running further up that chain is logged and skipped like an unknown one, so a loop in
+     * the settings ends instead of recursing without limit. Each call from outside starts a new,
+     * empty chain.
      */
     public boolean executeActions(MagicActivity magicActivity, List<String> actionNames, JSONObject jData, Object sender) {
+        return executeActions(magicActivity, actionNames, jData, sender, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the work of the public form. chain holds the names of the actions whose events led to
+     * this call, outermost first, and is never changed here, so every action at one level sees the
+     * same chain. Event actions run with no sender.
+     */
+    private boolean executeActions(MagicActivity magicActivity, List<String> actionNames, JSONObject jData, Object sender, List<String> chain) {
         boolean actionExecuted = false;
         if (actionNames != null) {
 
             for (int i = 0; i < actionNames.size(); i++) {
-                Action action = getActions().getAction(actionNames.get(i));
+                String actionName = actionNames.get(i);
+                Action action = getActions().getAction(actionName);
                 if (action == null) {
-                    Log.e("executeActions", "NE NAJDEM AKCIJE Z IMENOM " + actionNames.get(i));
+                    Log.e("executeActions", "NE NAJDEM AKCIJE Z IMENOM " + actionName);
+                } else if (chain.contains(actionName)) {
+                    // The action is already running further up this chain, so running it again
+                    // would start the same events again and never return. Example: A lists B in
+                    // OnDone and B lists A in OnBegin; the chain [A, B] stops at the second A.
+                    Log.e("executeActions", "Action chain loop stopped: " + describeChain(chain, actionName));
                 } else {
+                    List<String> actionChain = extendChain(chain, actionName);
                     // Kept so the default branch can undo the flag for an unhandled type.
                     boolean executedBefore = actionExecuted;
                     actionExecuted = true;
@@ -161,7 +181,7 @@
                     }
                     // Runs before the handler, so OnBegin actions can change data that the handler
                     // then reads.
-                    executeEvents(magicActivity, action, jData, Event.Type.OnBegin);
+                    executeEvents(magicActivity, action, jData, Event.Type.OnBegin, actionChain);
                     switch (action.getType()) {
                         case ApiCall:
                             runApiCall(magicActivity, action, jData);
@@ -231,7 +251,7 @@
                             break;
                     }
                     // Runs after the handler; triggerDoneEvents chooses the data it gets.
-                    triggerDoneEvents(magicActivity, action, jData);
+                    triggerDoneEvents(magicActivity, action, jData, actionChain);
                     MagicActivity.triggerCallback(magicActivity, MagicCallback.CallbackType.ACTION_TRIGGERED, action, jData, sender);
                 }
             }
@@ -656,9 +676,9 @@
     /**
      * SetValue and ToggleValue pass the refreshed screen data to OnDone so its conditions see the
      * change. ApiCall runs no OnDone here, and other types pass the original jData. When the
-     * chosen data is null, no OnDone actions run.
-     */
-    private void triggerDoneEvents(MagicActivity magicActivity, Action action, JSONObject jData) {
+     * chosen data is null, no OnDone actions run. chain already ends with this action's name.
+     */
+    private void triggerDoneEvents(MagicActivity magicActivity, Action action, JSONObject jData, List<String> chain) {
         JSONObject jOnDoneData = jData;
 
         if (Arrays.asList(new Action.Type[]{Action.Type.SetValue, Action.Type.ToggleValue}).contains(action.getType())) {
@@ -667,20 +687,21 @@
             jOnDoneData = null;
         }
         if (jOnDoneData != null) {
-            executeEvents(magicActivity, action, jOnDoneData, Event.Type.OnDone);
+            executeEvents(magicActivity, action, jOnDoneData, Event.Type.OnDone, chain);
         }
     }
 
     /**
      * Selects the actions for one event type and runs them through executeActions with the same
-     * data, which makes action chains recursive.
-     */
-    private void executeEvents(MagicActivity magicActivity, Action action, JSONObject jData, Event.Type eventType) {
+     * data, which makes action chains recursive. chain ends with the name of the action whose
+     * event this is and is passed on, so an action already in it is not started again.
+     */
+    private void executeEvents(MagicActivity magicActivity, Action action, JSONObject jData, Event.Type eventType, List<String> chain) {
 
         Event oEvent = action.getEvents().getEvent(eventType);
         List<String> actionNames = selectEventActions(oEvent, jData);
 
-        executeActions(magicActivity, actionNames, jData);
+        executeActions(magicActivity, actionNames, jData, null, chain);
     }
 
     /**
@@ -701,6 +722,25 @@
     }
 
     /**
+     * Returns a new unmodifiable chain with actionName appended, leaving the given one as it was.
+     * Example: [A] and "B" give [A, B] while [A] stays [A].
+     */
+    private static List<String> extendChain(List<String> chain, String actionName) {
+        List<String> extended = new ArrayList<>(chain.size() + 1);
+        extended.addAll(chain);
+        extended.add(actionName);
+        return Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * Writes the chain followed by the repeated name, joined by " -> ", for the log. Example: [A, B]
+     * and "A" give "A -> B -> A".
+     */
+    private static String describeChain(List<String> chain, String actionName) {
+        return TextUtils.join(" -> ", extendChain(chain, actionName));
+    }
+
+    /**
      * Created on first use with the stored application context.
      */
     private PropertyConditionChecker getConditionChecker() {
